The tests that swap GameMidlet's titles, server list or first city port only put them back on their last lines. If any check fails before then, the fake titles, the dead server or port 1 stay in the game's static state for every test that runs afterwards. We want the real values restored after such a test whether it passes or fails, so one failure cannot cascade into others.

Two tests change GameMidlet's static state. The group-heading test keeps the real titles in a local `titles`, installs three fake groups and writes `GameMidlet.titles = titles` just before its closing `key(-7)`. The unreachable-city test points `GameMidlet.servers` at a refusing address, sets `GameMidlet.prices[0][0] = 1`, and only on its last lines sets the list back to `{list}` and the port back to `server.port`. Every `assertTrue`, `assertEquals` and `assertDialog` between those points throws on failure. When one does, the restoring lines never run. Because the state is static, the next test starts from the leftovers.

Take an example. The unreachable-city test fails at its final `assertDialog`, the connection message. By then `servers` is `{"http://127.0.0.1:1/list"}` and `prices[0][0]` is 1, and both stay that way. Or the group-heading test times out waiting for `subExpanded`, which leaves `titles` as `{{"A"}, {"B"}, {"C", "c1", "c2", "c3"}}`. Whatever runs later in the same JVM probably inherits these values and fails for a reason unrelated to its own check.

The obvious fix is a try/finally in each test, but that re-indents almost both test bodies and buries the actual steps. JUnit already gives an `@After` hook, so I use that. A per-test snapshot taken in `@Before` is no good here: titles and prices are only loaded after login inside the test, so an early snapshot would probably capture nothing useful.

Each test instead records what it is about to disturb. The group-heading test copies its local `titles` into a static `savedTitles`. The unreachable-city test raises a `cityChanged` flag right after reading `server.cityListUrl()`. The `@After` method then does the following. If `savedTitles` is non-null, it puts those titles back and clears the field. If `cityChanged` is set, it sets `servers` to `{server.cityListUrl()}` and `prices[0][0]` to `server.port`, the same values the test writes on success, and clears the flag.

There is one edge case. If the login itself fails before the city list loads, `prices` may still be null or empty. The restore then skips the port instead of throwing, since an exception there would hide the real failure. Nothing changes when a test passes. The in-test restores still run before `key(-7)`, which matters because that key acts on the list. The hook then writes the same values again, which is harmless. No existing check is removed or loosened. The header still says these tests put things back before they end, and that stays true. The hook is only a safety net for the failure path, and its own comment says so. The method is declared `throws Exception` because the test calls `cityListUrl` from a method that already declares it, and I have not checked whether it throws checked exceptions. The only new dependency is the `org.junit.After` import.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -40,6 +41,31 @@
 /** Runs in name order: the unreachable city comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends GameTest {
+	/** The titles a test replaced, or null when it replaced none. */
+	private static String[][] savedTitles;
+	/** Whether a test pointed the server list or the first city's port elsewhere. */
+	private static boolean cityChanged;
+
+	/**
+	 * Puts back what a test changed in GameMidlet even when one of its checks failed halfway, so
+	 * the next test does not start from fake titles, a dead server or an unreachable port.
+	 */
+	@After
+	public void restoreGameMidlet() throws Exception {
+		if (savedTitles != null) {
+			GameMidlet.titles = savedTitles;
+			savedTitles = null;
+		}
+		if (cityChanged) {
+			GameMidlet.servers = new String[] {server.cityListUrl()};
+			// the list may never have loaded if the log-in itself failed
+			if (GameMidlet.prices != null && GameMidlet.prices.length > 0) {
+				GameMidlet.prices[0][0] = server.port;
+			}
+			cityChanged = false;
+		}
+	}
+
 	@Test
 	public void newAccountCreatesItsCharacterAndReachesTheHub() throws Exception {
 		enterHub("an");
@@ -160,6 +186,8 @@
 			}
 		}));
 		String[][] titles = GameMidlet.titles;
+		// kept for restoreGameMidlet too, in case a check below fails before the titles go back
+		savedTitles = titles;
 		// Three groups, the last with three entries; the real titles are put back at the end.
 		GameMidlet.titles = new String[][] {{"A"}, {"B"}, {"C", "c1", "c2", "c3"}};
 		// up from the first group wraps to the last, which fire opens
@@ -187,6 +215,8 @@
 	public void unreachableCityOffersToReloadTheListFromTheNextServer() throws Exception {
 		toLogin();
 		String list = server.cityListUrl();
+		// restoreGameMidlet puts the list and the port back even if a check below fails
+		cityChanged = true;
 		// The first server refuses connections; the real list comes second.
 		GameMidlet.servers = new String[] {"http://127.0.0.1:1/list", list};
 		Session.getInstance().accountField.setText("ca");
